A field record only sometimes carries the ObjectKind byte and the flag word at offset 52. Once it has been read, nothing says which of them was there. A caller can't tell an ObjectKind of 0 that came from the record from one that was never read. It also can't tell which cells the flag word marked, or whether there was a flag word at all. That makes short or older records hard to diagnose and to test.

After reading, the record should report whether each optional part was present and which flag bits were set.

The class reads a field's cells from a byte array in two passes. readSections always fills Value, EditMode, Format, Type, UICat, UICod, UIFmt and Calendar. It writes ObjectKind only under `this.bytes.length > 46`. applyFormulas returns at once when `this.bytes.length < 54`. Otherwise it reads a short at offset 52 into the local `id` and hands that word to each readInheritedFormula or readInheritedFormulaV call, together with a per-cell bit: 1 to 128 for the first eight cells and 1024 for ObjectKind. Both decisions, and the word itself, are lost when the methods return. The length checks only steer control flow, and `id` is a local.

That loss causes the gap. After loading, the Field looks the same whether or not ObjectKind was in the record. When the byte is missing, the cell simply keeps whatever it held before. The same goes for the flag word: a 50-byte record and a 54-byte record whose word is zero cannot be told apart from outside. Anyone checking why a field inherited or did not inherit a formula from the master field has to reparse the bytes by hand and repeat the thresholds.

I want the record to remember three things while it reads:
- whether the ObjectKind byte was present,
- whether the flag word was present,
- the word's value.

I also want small public accessors for them. The record is the only place that knows these facts, because it decides them. Recording them at the moment of decision guarantees the answers match what was actually applied.

One alternative is to recompute the answers in the getters from `bytes.length` and ByteReader.readInt16. That would copy the 46 and 54 thresholds into a second place, where they could drift apart from the checks that really govern reading. It would also answer "yes" before any reading had happened. Another alternative is to expose the raw byte array, but that hands out mutable internal state and pushes the layout knowledge onto every caller. I prefer three private fields set inside readSections and applyFormulas.

In readSections I store the result of the existing condition in `objectKindPresent` and test that field. The threshold stays `> 46` exactly and writeObjectKind still runs in the same cases. The comment above it is widened to say the result is remembered.

In applyFormulas the early return stays as it is, so for short records the flag-present field keeps its default of false and the stored word stays 0. Right after `id` is read, I copy it into `formulaFlags` and set `formulaFlagsPresent` to true. The calls that follow still receive the same `id`. I deliberately give the new fields no initializers and rely on Java's defaults. That way nothing in construction order can overwrite a value recorded during reading.

The accessors are as follows:
- hasObjectKind and hasFormulaFlags say whether each part was present.
- getFormulaFlags returns the raw word.
- isFormulaFlagSet(int bit) answers for one bit, and is false whenever the word is absent.

Its javadoc names the bits the way applyFormulas uses them. That lets a caller ask about ObjectKind with 1024 without guessing. I do not claim anything about what a set bit means inside readInheritedFormula. The accessor only reports the bit. The `&` promotes the short to an int by sign extension. So even bit 0x8000, passed as 32768, tests correctly against a negative short.

Two examples. Take a 50-byte record. readSections writes ObjectKind because 50 > 46, and applyFormulas returns early because 50 < 54. Today nothing records either outcome. With the change, hasObjectKind() is true, hasFormulaFlags() is false, getFormulaFlags() is 0 and isFormulaFlagSet(1) is false. Now take a 54-byte record for which readInt16 at offset 52 returns 1025. The inherited-formula calls behave exactly as now. In addition, hasFormulaFlags() is true, isFormulaFlagSet(1) and isFormulaFlagSet(1024) are true, and isFormulaFlagSet(2) is false.

Callers are unaffected. The only construction site builds the record as `new FieldCellRecord(this.header, field, c, this.reader)` into a ShapeSheetRecord variable. The constructor signature does not change, so that compiles and behaves as before. Using the new accessors there would need the concrete type, which is a caller's choice. The header comment at the top of the class gets one more sentence saying these facts can be queried after reading, so it still describes the whole class. No stored format, offset or threshold changes.

Tests should pin down several things:
- A 46-byte record reports no ObjectKind, and a 47-byte record reports it. This guards the strict `>`.
- A 53-byte record reports no flag word, and a 54-byte record reports one.
- For a chosen flag word, isFormulaFlagSet agrees bit by bit with the word.
- When the word is absent, isFormulaFlagSet is false for every bit.
- The values the Field ends up with are unchanged by the new bookkeeping.

@@ -4,7 +4,8 @@
  * as single bytes at fixed offsets, and ObjectKind only when the record is long enough.
  * applyFormulas reads a flag word at offset 52 and, for each cell, takes the inherited formula
  * from the field with the same IX in the master shape, if there is one. The context12 collection
- * given to the constructor goes to both formula readers.
+ * given to the constructor goes to both formula readers. After reading, callers can ask whether
+ * the ObjectKind byte and the flag word were present and which bits of the flag word are set.
  */
 package com.aspose.diagram;
 
@@ -24,6 +25,21 @@
 
 	private BinaryDocumentReader document;
 
+	/**
+	 * True once readSections has found the ObjectKind byte, that is when the record is longer than 46 bytes.
+	 */
+	private boolean objectKindPresent;
+
+	/**
+	 * The int16 read at offset 52 by applyFormulas; 0 until it has been read.
+	 */
+	private short formulaFlags;
+
+	/**
+	 * True once applyFormulas has read the flag word; stays false for records shorter than 54 bytes.
+	 */
+	private boolean formulaFlagsPresent;
+
 ///
 /// <summary> Creates FieldCellRecord instance</summary>
 ///
@@ -42,6 +58,41 @@
 		this.context12 = context12;
 	}
 
+	/**
+	 * Tells whether the record carried the ObjectKind byte. Only meaningful after readSections has run.
+	 */
+	public boolean hasObjectKind()
+	{
+		return this.objectKindPresent;
+	}
+
+	/**
+	 * Tells whether the record was long enough to carry the flag word at offset 52.
+	 * Only meaningful after applyFormulas has run.
+	 */
+	public boolean hasFormulaFlags()
+	{
+		return this.formulaFlagsPresent;
+	}
+
+	/**
+	 * Returns the flag word read at offset 52, or 0 when the record does not carry it.
+	 */
+	public short getFormulaFlags()
+	{
+		return this.formulaFlags;
+	}
+
+	/**
+	 * Tells whether the given bit of the flag word is set. The bits are the ones applyFormulas
+	 * passes for each cell: 1 to 128 for Value through Calendar and 1024 for ObjectKind.
+	 * Always false when the record does not carry the flag word.
+	 */
+	public boolean isFormulaFlagSet(int bit)
+	{
+		return this.formulaFlagsPresent && (this.formulaFlags & bit) != 0;
+	}
+
 	@Override
 	protected void applyFormulas() throws Exception
 	{
@@ -57,6 +108,8 @@
         // for the first eight cells; ObjectKind gets index 10 with bit 1024, so indexes 8 and 9
         // are not used.
         short id = ByteReader.readInt16(this.bytes, 52);
+        this.formulaFlags = id;
+        this.formulaFlagsPresent = true;
         // With no master shape, no master fields or no field with this IX, mf is null and null is
         // passed as every inherited formula.
         Field mf = this.getContextMasterShape() == null || this.getContextMasterShape().getFields() == null
@@ -85,8 +138,9 @@
 		writeUIFmt();
 		writeCalendar();
 		
-		// the object kind byte only exists in longer records
-		if(this.bytes.length > 46)
+		// the object kind byte only exists in longer records; remember whether it was there
+		this.objectKindPresent = this.bytes.length > 46;
+		if(this.objectKindPresent)
 		      writeObjectKind();
 
 	}
